The e-card account screen shows only the first bank card bound to the pay account. A parent whose account has two or more cards cannot see the others there, and nothing says that more exist. Let the parent reach every bound card from this screen by tapping the card number, which moves on to the next card and returns to the first after the last. When several cards are bound, a short message on loading should say how many there are and that the number can be tapped. Accounts with one card or none should look as they do now.

When the pay-account reply arrives, the success callback looks at the card list. If it is empty, the bank card text says that the student has no bound card; otherwise the text becomes the number of the card at index 0. Nothing else from the reply is kept, so any card after the first is lost as soon as the callback returns. The comment there states this openly: only the first card is shown. For a parent with several cards, the screen looks the same as it would with one.

The class already has an unused place for interaction. There is a click listener whose onClick calls v.getId() and ignores the result, and setListener has an empty body. Attaching that listener to tvBankCode and making it act on the tapped view's id completes what is there, with no need for a second listener object. I compare with an if instead of a switch, since there is only one view to handle.

I considered two other ways to show all the cards. Joining every number into the one text would change what appears on loading for accounts with several cards, and the layout probably expects a single short line there. A dialog listing the numbers would work, but it brings in another window for what is usually a list of two or three entries. Stepping through the cards in place keeps the first number as the initial text and reuses the view that already exists.

Stepping needs two pieces of state: the reply itself and the index of the card on display. I keep the whole PayAccountInfo because the code reads its cards only through getCards() and never names the element type, so holding the reply avoids guessing that type. The callback stores the reply and resets the index to 0 before it checks for an empty list. If a later reply ever came back empty, a tap would then not replace the no-card message with a number from an older reply.

Take an account with cards A, B and C. Under the present lines the text reads A and tapping it has no effect. Under the new lines the text still reads A at first, along with a toast saying that 3 cards are bound and that the number can be tapped. The first tap computes (0 + 1) % 3 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and shows A again. With only card A, the text reads A, there is no toast, and a tap returns early because the size is below 2.

A tap can also come before any reply has arrived. The stored reply is still null then, so showNextCard checks for that first and leaves the text alone. Without the hint a parent would have no reason to tap a plain number, which is why the toast belongs to the feature. It appears once per successful reply and not on every tap, since quick tapping would otherwise queue up messages that lag behind the number. The index is not saved across a recreation of the activity, so the display starts again at the first card; that seems acceptable for a read-only line.

The new code calls size() on the card list, where the callback so far uses isEmpty() and get(0). That is probably an ordinary java.util.List, so the call should be available. The opening comment of the class and the one in the callback both describe the first card as the only one shown, so both need new wording. ECardActivity starts this screen through start with an intent of extras, and neither that call nor its meaning changes.

A test should pin down the wrap-around with at least two cards: first number on load, second after one tap, first again after two. It should also check that a tap changes nothing with one card, with an empty list, and before the reply. ECardTest already opens this activity, so it is a natural home for these cases. If any test there supplies several cards and inspects the latest toast, the new hint would matter to it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected child's name, the e-card number and the first bank card linked to the pay
- * account. onCreate reads the "MyChild" and "ecardinfo" extras, starts the pay-account request,
+ * Shows the selected child's name, the e-card number and a bank card linked to the pay account.
+ * The first card is shown to begin with, and each tap on its number moves on to the next one.
+ * onCreate reads the "MyChild" and "ecardinfo" extras, starts the pay-account request,
  * then looks up the views and fills in the name and card number. The bank card text is set later
  * from the request callback. Request errors show as toasts, using the server message when it is
  * non-empty.
@@ -47,7 +48,9 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v.getId() == R.id.item_vistor_count) {
+                showNextCard();
+            }
         }
     };
     /**
@@ -70,6 +73,14 @@
      * 卡（绑定银行卡的）
      */
     private TextView tvBankCode;
+    /**
+     * 支付账户信息（含全部绑定的银行卡），请求成功前为null
+     */
+    private PayAccountInfo payAccount;
+    /**
+     * 当前显示的银行卡下标
+     */
+    private int cardIndex;
 
     @Override
     protected int getLayoutResource() {
@@ -103,13 +114,20 @@
 
             @Override
             public void OK(PayAccountInfo obj) {
-                // Only the first card in the list is shown; an empty list shows a message that the
-                // student has no bound bank card.
+                payAccount = obj;
+                cardIndex = 0;
+                // The first card in the list is shown to begin with, and with several cards a hint
+                // says that a tap shows the others; an empty list shows a message that the student
+                // has no bound bank card.
                 if (obj.getCards().isEmpty()) {
                     tvBankCode.setText("该学生还未绑定银行卡");
                     return;
                 }
-                tvBankCode.setText(obj.getCards().get(0).getCardNo());
+                tvBankCode.setText(obj.getCards().get(cardIndex).getCardNo());
+                int count = obj.getCards().size();
+                if (count > 1) {
+                    Toast.makeText(ECardAccountActivity.this, "共绑定" + count + "张银行卡，点击卡号可切换", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -140,8 +158,19 @@
         tvName.setText(child.getName());
         tvSubject.setText(Util.isEmpty(eCardInfo.getEcardNo()) ? getString(R.string.ecard_stu_no_card) : eCardInfo.getEcardNo());
     }
+    /**
+     * Shows the next linked bank card, going back to the first after the last. Does nothing before
+     * the account has loaded or when it has fewer than two cards.
+     */
+    void showNextCard(){
+        if (payAccount == null || payAccount.getCards().size() < 2) {
+            return;
+        }
+        cardIndex = (cardIndex + 1) % payAccount.getCards().size();
+        tvBankCode.setText(payAccount.getCards().get(cardIndex).getCardNo());
+    }
     void setListener(){
-
+        tvBankCode.setOnClickListener(listener);
     }
 
 }
